The review prompt reacts only to how often showIfNeeded is called. Someone who launches the booster many times a day sees it every fourth launch, several times a day, and that keeps happening after "Later". There is no way to say "not again for a few days".

Callers should be able to set a minimum number of days between appearances. The prompt then shows only when the launch count is due and enough time has passed since it last appeared. Callers that set no interval must behave exactly as today. The interval has to survive the dialog being recreated.

Today the decision rests on two stored values. `shouldShow` reads the launch count from `ReviewPreferences`, adds one and checks `count % frequency == 0 && rateReminder`. `showIfNeeded` then increments the count whether or not the dialog appeared. So the prompt fires on every frequency-th call, for as long as the reminder is on. "Later" only dismisses, and the dialog's own comment says the prompt comes back at the next multiple of frequency.

The weakness is that time plays no part. The shortcut activity builds the dialog with `createDefault(getString(R.string.app_name))` and calls `showIfNeeded` on launch, so the default frequency of 4 applies. A user who opens the booster twelve times in an afternoon and taps "Later" each time sees the prompt three times that afternoon. That is nagging, and the counter has no way to express "wait a couple of days".

I want a minimum interval in days, carried by the fragment alongside `frequency`. The launch-count rule stays as it is. The prompt shows only if the count is due, the reminder is on, and at least that many days have passed since the prompt last appeared. An interval of zero switches the time check off completely. Then `newInstance(appName, frequency)` and `createDefault(appName)` can delegate with zero and keep today's behaviour exactly.

The code suggests a second design. When the count is due but the time is not, I could set a "pending" flag and show the prompt on the first call after the interval passes. I do not want that. It adds another stored flag and it breaks the simple rule the existing comments describe, that the dialog lands on multiples of frequency. Keeping both conditions as a plain conjunction means a count that falls due too early is just skipped, and the next chance is the next multiple of frequency. The real gap can therefore be somewhat longer than the interval. For a review prompt that is the acceptable side to err on, and I will document it.

The time of the last appearance has to be stored. I do not want to change `ReviewPreferences`, because the rest of the program relies on it. Instead I store a long under a key of this class's own, "key_review_last_shown", in the same `SharedPreferences` that `ReviewPreferences.getPreferences` returns, using plain `getLong`/`putLong`. Nothing existing is read or written differently. There is just one more entry, which older data lacks and which then reads as 0, meaning never shown.

The timestamp belongs in `showIfNeeded`, right after `super.show`. Recording it in `onCreateDialog` would be wrong, because that also runs when a rotated dialog is recreated and would push the time forward without a new appearance. I record the time even when the interval is zero. A later switch to a non-zero interval then starts from real data and not from "never shown".

The interval check goes in its own helper that receives the prefs already loaded in `shouldShow`. It returns true when the interval is zero or less, and when the stored time is 0. Otherwise it compares `System.currentTimeMillis()` minus the stored time against `TimeUnit.DAYS.toMillis(minIntervalDays)`, which needs a `java.util.concurrent.TimeUnit` import. One edge case needs care. If the device clock is turned back, the stored time lies in the future and the difference is negative. A naive comparison would then hold the prompt back until the clock catches up, which could be a very long time. I treat a negative difference as elapsed.

I append the helper as the last operand of the existing boolean expression. `count % frequency == 0` is still evaluated first, so a frequency of 0 still throws `ArithmeticException`, exactly as the comment on `shouldShow` warns. I leave that behaviour alone and only extend that comment to mention the new condition.

Negative intervals are meaningless, so the new three-argument `newInstance` clamps them with `Math.max(0, minIntervalDays)`. The clamped value is written into the arguments as well, so a recreated fragment sees the same number. I also add a `createDefault(appName, minIntervalDays)` overload. Callers that want the standard frequency of 4 with a time gap then do not have to repeat the 4.

Recreation is the other place that must change. The field comment already explains that `appName` and `frequency` are written to the arguments and the saved state because `onCreateDialog` reads them back. The new `minIntervalDays` field must follow the same path. It needs "key_min_interval_days" in the bundle built by `newInstance`, a `putInt` in `onSaveInstanceState`, and a `getInt` next to the `frequency` read in `onCreateDialog`. A saved state from before this field existed lacks the key, and `getInt` returns 0 there, which means no interval. The field comment changes from "Both fields" to all three.

A few comments become false and need mending. The file header says the decision uses a launch counter and a reminder flag, and it must now mention the last-shown time and the interval. The `showIfNeeded` comment must note that the time is recorded when the dialog shows. The "Later" comment says the dialog comes back at the next multiple of frequency, which is now only true once the interval has also passed.

Here is an example with `frequency` 4 and an interval of 2 days, where the prompt was last shown one day ago. With a stored count of 7, the present code computes 7 + 1 = 8 and 8 % 4 == 0, so it shows the prompt again after one day. The new code finds one day elapsed, which is less than two days, so it returns false, and the count still advances to 8. Three days after that showing, a stored count of 11 gives 12 % 4 == 0, the elapsed time exceeds two days, and the prompt shows and stores the current time.

Here is the shortcut's case, `createDefault(appName)`. The interval is 0, so the helper returns true immediately, and every result of `showIfNeeded` matches today's for the same count and reminder. The only observable difference is the extra timestamp entry written to the preferences each time the dialog appears.

Tests should pin down several cases. Zero interval matches the old results for a run of counts. A due count within the interval is skipped, and the count still increments. A due count after the interval shows and updates the timestamp. A timestamp in the future counts as elapsed. A negative interval passed to `newInstance` behaves like zero. The interval survives a save and restore through `onSaveInstanceState` and `onCreateDialog`.

@@ -1,7 +1,10 @@
 /*
- * Review prompt dialog that decides whether to appear from a launch counter and a reminder flag
- * kept in ReviewPreferences. It appears on every frequency-th call to showIfNeeded while the
- * reminder is on. Its "Never" and "Review" buttons turn the reminder off for good, "Review" also
+ * Review prompt dialog that decides whether to appear from a launch counter, a reminder flag and
+ * the time of its last appearance, all kept in the preferences from ReviewPreferences. It appears
+ * on every frequency-th call to showIfNeeded while the reminder is on and, if a minimum interval
+ * in days is set, only once that interval has passed since it last appeared. A due count that
+ * falls inside the interval is skipped, so the next chance is the next multiple of frequency.
+ * Its "Never" and "Review" buttons turn the reminder off for good, "Review" also
  * opens the store page, and "Later" only closes the dialog. Each button notifies the listener, if
  * one is set, before the dialog is dismissed.
  */
@@ -27,6 +30,8 @@
 import com.zenderel.speedboost.data.market.MarketLinks;
 import com.zenderel.speedboost.data.prefs.ReviewPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReviewDialogFragment extends ListenerFragment<ReviewDialogFragment.ReviewListener> {
 
     public interface ReviewListener {
@@ -49,20 +54,40 @@
     }
 
     /**
-     * Both fields are also written to the arguments and to the saved state, because onCreateDialog
-     * reads them back from there when the fragment is recreated.
+     * Key under which the time of the last appearance is stored, in milliseconds, next to the
+     * values that ReviewPreferences keeps in the same preferences.
+     */
+    private static final String PREF_LAST_SHOWN = "key_review_last_shown";
+
+    /**
+     * All three fields are also written to the arguments and to the saved state, because
+     * onCreateDialog reads them back from there when the fragment is recreated. A minIntervalDays
+     * of 0 means only the launch count decides.
      */
     private String appName;
     private int frequency;
+    private int minIntervalDays;
 
     public static ReviewDialogFragment newInstance(String appName, int frequency) {
+        // Without a minimum interval only the launch count decides.
+        return newInstance(appName, frequency, 0);
+    }
+
+    /**
+     * Same as newInstance(appName, frequency), but the dialog also waits at least minIntervalDays
+     * days after its last appearance before it shows again. Negative values are treated as 0.
+     */
+    public static ReviewDialogFragment newInstance(String appName, int frequency,
+                                                   int minIntervalDays) {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
         fragment.appName = appName;
         fragment.frequency = frequency;
+        fragment.minIntervalDays = Math.max(0, minIntervalDays);
 
         Bundle bundle = new Bundle();
         bundle.putString("key_app_name", appName);
         bundle.putInt("key_frequency", frequency);
+        bundle.putInt("key_min_interval_days", fragment.minIntervalDays);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -73,10 +98,16 @@
         return newInstance(appName, 4);
     }
 
+    public static ReviewDialogFragment createDefault(String appName, int minIntervalDays) {
+        // Every fourth call, but never sooner than minIntervalDays days after the last prompt.
+        return newInstance(appName, 4, minIntervalDays);
+    }
+
     /**
      * Checks the count the next increment will store rather than the current one. For example,
      * with a stored count of 3 and a frequency of 4, 3 + 1 = 4 and 4 % 4 == 0, so the dialog shows
-     * if the reminder is on. A frequency of 0 would make the modulo throw ArithmeticException.
+     * if the reminder is on and the minimum interval has passed. The modulo is checked first, so
+     * a frequency of 0 would still make it throw ArithmeticException.
      */
     private boolean shouldShow(Context context) {
         SharedPreferences prefs = ReviewPreferences.getPreferences(context);
@@ -84,7 +115,7 @@
         count += 1; // Add one count more each call
         boolean rateReminder = ReviewPreferences.getRateReminder(prefs);
 
-        return count % frequency == 0 && rateReminder;
+        return count % frequency == 0 && rateReminder && hasIntervalElapsed(prefs);
     }
 
     private void incrementCount(Context context) {
@@ -93,6 +124,41 @@
         count += 1;
         SharedPreferences.Editor editor = prefs.edit();
         ReviewPreferences.putCount(editor, count);
+        editor.apply();
+    }
+
+    /**
+     * True when no minimum interval is set, when the dialog has never been shown, or when at least
+     * minIntervalDays days have passed since the stored time of the last appearance. A stored time
+     * later than now, for example after the device clock was turned back, counts as elapsed, so a
+     * wrong clock cannot hold the prompt back indefinitely.
+     */
+    private boolean hasIntervalElapsed(SharedPreferences prefs) {
+        if (minIntervalDays <= 0) {
+            return true;
+        }
+
+        long lastShown = prefs.getLong(PREF_LAST_SHOWN, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0L) {
+            return true;
+        }
+
+        return elapsed >= TimeUnit.DAYS.toMillis(minIntervalDays);
+    }
+
+    /**
+     * Stores the current time as the last appearance. It is written even without a minimum
+     * interval, so an interval set later starts from real data.
+     */
+    private void recordShown(Context context) {
+        SharedPreferences prefs = ReviewPreferences.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_SHOWN, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -117,13 +183,16 @@
     /**
      * The count is incremented whether or not the dialog shows. This keeps the stored value in
      * step with the count + 1 that shouldShow has just checked, so the next multiple of frequency
-     * comes exactly frequency calls later.
+     * comes exactly frequency calls later. When the dialog shows, the current time is stored as
+     * its last appearance; this happens here and not in onCreateDialog, so a recreated dialog does
+     * not move it forward.
      */
     public boolean showIfNeeded(Context context, FragmentManager fragmentManager, String tag) {
         boolean show = shouldShow(context);
 
         if (show) {
             super.show(fragmentManager, tag);
+            recordShown(context);
         }
 
         incrementCount(context);
@@ -146,6 +215,8 @@
         }
 
         frequency = saveData.getInt("key_frequency");
+        // A bundle without this key yields 0, which means no minimum interval.
+        minIntervalDays = saveData.getInt("key_min_interval_days");
 
 
 
@@ -183,6 +254,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_app_name", appName);
         outState.putInt("key_frequency", frequency);
+        outState.putInt("key_min_interval_days", minIntervalDays);
     }
 
     class NeverClickListener implements View.OnClickListener {
@@ -222,7 +294,7 @@
                 getListener().onLaterClicked();
             }
             // Unlike the other two buttons, "Later" leaves the reminder on, so the dialog comes
-            // back at the next multiple of frequency.
+            // back at the next multiple of frequency that falls after the minimum interval.
             dismiss();
         }
 
